When a replayable step has several unstubbed calls, ExpandAction combines their candidate answers in at most two ways: the first candidate of every call, and the last of every call. Anything between is never proposed, and whoever builds the action cannot ask for more. Let the creator optionally choose how many combinations may be tried, with a minimum of one. The picks should spread evenly from first to last without repeating a combination, and a limit of one should give only the first candidates. Existing construction must keep today's results, and a single unstubbed call must still try every candidate.

The stub expansion treats one unstubbed call and several unstubbed calls very differently. With one, each candidate becomes its own MultiAppendStep, so every answer gets a chance. With several, the candidate lists go through firstAndLast, which returns one row made of the first element of each list and, if any list has more than one element, a second row made of the last elements. The else branch then builds one action from the first row and at most one more from the last.

The consequence is a blind spot. Suppose one call has candidates a1 to a5 and another has b1 to b3. Today the rows are [a1, b1] and [a5, b3], and nothing else comes out of this step. The answers a2, a3, a4 and b2 are looked up and then dropped. If the interesting behaviour depends on a middle answer, this expansion does not reach it, although the same candidate would be tried if its call were the only unstubbed one.

The bound itself is reasonable, because combining lists can explode. What is wrong is that the number two is baked into the shape of the helper: there is a list called firsts, a list called lasts, and a flag deciding whether the second one counts. No parameter expresses how many rows are wanted, so somebody with more time to spend on a target has nothing to turn. I want the bound to be a value, with two remaining the value for everyone who does not ask.

The place for that value is the constructor. FuzzTestEngine constructs ExpandAction directly, and that construction must keep compiling and keep giving what it gives. I therefore keep the existing parameter list as a constructor that passes two, and put the limit in a second constructor just before the generators. Since generators are a trailing varargs parameter, the int cannot go after them, and an int in that position cannot be mistaken for an ActionGenerator, so the two signatures do not compete.

I consider reading the limit from fuzzContext instead, since the action already holds one. That would need a new member on a type outside this class, and it would make the limit apply to every expansion sharing that context. A constructor argument keeps the choice with whoever builds the individual action and needs nothing from elsewhere. Simply raising the fixed number is also possible, but it would widen the search for existing users who have not asked for it.

For the rows themselves, the full cross product is the obvious alternative. Five candidates and three candidates already give fifteen pairs, and each further call multiplies that again. A limit would then have to cut the product somewhere, and a plain prefix of it would vary one call while holding the others at their first answer. Walking all lists together from front to back is closer to what the first and last rows do now, and it extends them naturally.

So the number of rows becomes the smaller of the limit and the length of the longest list. For row i, each list contributes the element at i times its last index, divided by the number of rows minus one, in integer arithmetic. The first row lands on index zero in every list, and the final row lands on the last index in every list, whatever their lengths. A one-element list contributes its only element each time, just as it does today.

With the example lists and a limit of three, the middle row takes index 1 * 4 / 2 = 2 from the first list and 1 * 2 / 2 = 1 from the second. The result is [a1, b1], [a3, b2], [a5, b3]. With a limit of two there is no middle row, and the second row uses indexes 4 and 2, giving [a1, b1] and [a5, b3] in the same order as now. That equality is what lets the old constructor delegate safely.

Capping at the longest list is what prevents duplicates. As long as there are no more rows than that list has elements, its index grows by at least one from row to row, so every row differs in that position. Asking for ten combinations of the example lists therefore gives five rows, not ten. The shorter list repeats some answers, namely b1, b1, b2, b2, b3, which is fine because each is paired with a different answer from the longer one.

Two small cases need care. With a single row the divisor would be zero, so that case picks index zero directly; this covers both a limit of one and the situation where every list has one element. The second is also what the createLastList flag handles at present, and it still yields a single action. I start the longest length at one, so that an empty outer list, already ruled out by an assertion, would give one empty row as it does now when assertions are off.

A limit below one makes no sense, because it would silently turn off combined stubbing. The neighbouring code states its expectations with assertions, so I follow that style in the constructor and put the offending value in the message. If assertions are disabled, a zero or negative limit produces no rows and therefore no combined stub actions, which is a harmless result and not a failure inside the arithmetic.

The else branch gets simpler along the way. It currently writes out the whole MultiAppendStep construction twice, differing only in which row is passed. Once the helper returns any number of rows, mapping each row to an action is enough, and the arguments exist once in that branch. Every combined action still carries the same rank, weight and budgets as before; I do not rank middle rows lower, since the present first and last rows are not distinguished either.

The limit deliberately leaves the single-call case alone. There each candidate already becomes its own action, and applying a default of two there would take answers away from existing users. The comments have to say this clearly: the one on the stub expansion names firstAndLast and a maximum of two steps, which stops being true, and the helper needs a name and description that match spreading over a chosen number of rows.

Tests should first pin the old constructor: lists of five and three give exactly the first and last rows, in that order, and lists of one element each give one action. Then, with an explicit limit, I would check three rows for the example above, five rows when ten are requested, and only the first row for a limit of one. One more case should confirm that a single unstubbed call with several candidates ignores the limit. What still has to be checked is how much extra breadth the engine can afford, which probably depends on its budgets.

@@ -90,9 +90,14 @@
   private final ActionGenerator[] generators;
 
   /**
-   * Most base-class values come from the execution result: its sequence fills both the test index
-   * and sequence slots, its spec supplies the root action and the budgets map, and the step
-   * identity is taken from term.
+   * Upper bound on the stub actions built when several calls are unstubbed at once; a single
+   * unstubbed call still gets one action per candidate.
+   */
+  private final int maxStubCombinations;
+
+  /**
+   * Combines stub answers for several unstubbed calls in at most two ways: the first candidate of
+   * each call, and the last of each.
    */
   public ExpandAction(
       ClassLoaderProvider clp,
@@ -104,6 +109,28 @@
       int numMutations,
       ExecutionResult2 executionResult,
       FuzzContext fuzzContext,
+      ActionGenerator ... generators) {
+
+    this(clp, tir, parentIndex, sequence, term, rank, numMutations, executionResult, fuzzContext, 2,
+        generators);
+  }
+
+  /**
+   * Most base-class values come from the execution result: its sequence fills both the test index
+   * and sequence slots, its spec supplies the root action and the budgets map, and the step
+   * identity is taken from term.
+   */
+  public ExpandAction(
+      ClassLoaderProvider clp,
+      Tir tir,
+      int parentIndex,
+      int sequence,
+      Step term,
+      int rank,
+      int numMutations,
+      ExecutionResult2 executionResult,
+      FuzzContext fuzzContext,
+      int maxStubCombinations,
       ActionGenerator ... generators) {
 
     super(
@@ -124,6 +151,10 @@
     this.executionResult = executionResult;
     this.fuzzContext = fuzzContext;
     this.generators = generators;
+
+    assert maxStubCombinations > 0
+        : "Expected a positive limit of stub combinations, but got " + maxStubCombinations;
+    this.maxStubCombinations = maxStubCombinations;
   }
 
   /**
@@ -204,8 +235,9 @@
 
   /**
    * All-or-nothing: if any unstubbed call has no candidate, no stub action is produced at all.
-   * With one unstubbed call, each candidate becomes its own MultiAppendStep; with several,
-   * firstAndLast limits the combinations to at most two steps.
+   * With one unstubbed call, each candidate becomes its own MultiAppendStep; with several, each
+   * row from spreadCombinations becomes one step, and there are at most maxStubCombinations of
+   * them.
    */
   private List<Action> expandStubs(Step term, int numMutations) {
     // Reads this.term, which createPlan passes in as term, so it matches the parameter used below.
@@ -252,11 +284,10 @@
           weight,
           budgets)).collect(Collectors.toList());
     } else {
-      final List<List<RankedProvider>> result = firstAndLast(unstubbedMethodsWithCandidates);
-
-      final List<Action> actions = new ArrayList<>();
-
-      actions.add(new MultiAppendStep(
+      final List<List<RankedProvider>> combinations =
+          spreadCombinations(unstubbedMethodsWithCandidates, maxStubCombinations);
+
+      return combinations.stream().map(combination -> new MultiAppendStep(
           context,
           tir,
           parentIndex,
@@ -265,60 +296,40 @@
           root,
           cost,
           term.getIdentity(),
-          result.get(0),
+          combination,
           rank,
           weight,
-          budgets));
-
-      if (result.size() > 1) {
-        actions.add(new MultiAppendStep(
-            context,
-            tir,
-            parentIndex,
-            generation + 1,
-            numMutations,
-            root,
-            cost,
-            term.getIdentity(),
-            result.get(result.size() - 1),
-            rank,
-            weight,
-            budgets));
-      }
-
-      return actions;
-    }
-  }
-
-  /**
-   * Builds at most two rows across the input lists: the first element of each, and the last of
-   * each. For example, [a1, a2] and [b1] give [a1, b1] and [a2, b1]; [a1] and [b1] give only [a1,
-   * b1].
-   */
-  private static <T> List<List<T>> firstAndLast(List<List<T>> inputs) {
+          budgets)).collect(Collectors.toList());
+    }
+  }
+
+  /**
+   * Builds at most limit rows across the input lists, moving through all of them evenly from the
+   * first elements to the last. For example, [a1, a2, a3] and [b1] give [a1, b1] and [a3, b1] for
+   * a limit of 2, and also [a2, b1] in between for a limit of 3 or more.
+   */
+  private static <T> List<List<T>> spreadCombinations(List<List<T>> inputs, int limit) {
     assert !inputs.isEmpty() : "Expected non-empty list of lists of inputs";
 
-    final List<T> firsts = new ArrayList<>();
-    final List<T> lasts = new ArrayList<>();
-    boolean createLastList = false;
+    int longest = 1;
 
     for (List<T> l : inputs) {
       assert !l.isEmpty() : "Expected non-empty list of inputs";
 
-      // Once any list has two or more elements, the flag stays true for the rest of the loop.
-      createLastList = createLastList || l.size() > 1;
-
-      firsts.add(l.get(0));
-      lasts.add(l.get(l.size() - 1));
+      longest = Math.max(longest, l.size());
     }
 
     final List<List<T>> result = new ArrayList<>();
 
-    // The list of last elements is only added if at least one of the inner lists has
-    // more than one element.
-    result.add(firsts);
-    if (createLastList) {
-      result.add(lasts);
+    // With no more rows than the longest list has elements, no two rows are the same.
+    final int rows = Math.min(limit, longest);
+    for (int i = 0; i < rows; i++) {
+      final List<T> row = new ArrayList<>();
+      for (List<T> l : inputs) {
+        // A single row takes the first elements; otherwise the final row takes the last ones.
+        row.add(l.get(rows == 1 ? 0 : i * (l.size() - 1) / (rows - 1)));
+      }
+      result.add(row);
     }
 
     return result;
